The consumption history record keeps the gross amount, debt amount, total consumption and total requested amount only as raw text. Any screen that wants to total periods, compare a debt against zero or chart consumption has to parse those strings itself and deal with blank or malformed values each time. I would like the record to offer these four values as exact decimal numbers. Missing or non-numeric text should come back as "no value" rather than an exception or a fake zero. The stored text must stay exactly as it is today for anyone who still reads it.

Today the record holds its money amounts and consumption as strings and hands them back untouched. getGrossAmount, getDebtAmount, getTotalConsumption and getTotalRequestedAmount each return the stored String. The class header says so in plain words: only year and period get the null-to-zero rule, and every other value is stored exactly as given. That is a sound choice for keeping what the source sent. It leaves every consumer that needs a number with the same chore, though: trim, check for null or empty, call a number parser, and catch the failure. A history screen that sums a year of requested amounts or flags periods with debt will write that code more than once, probably in slightly different ways.

The gap sits in this file's own job. The record exists to describe one bill period, and the numeric meaning of its amounts belongs to that description. I want a numeric view of exactly the four text values that carry quantities: gross amount, debt amount, total consumption and total requested amount. The dates and the bill identifier stay text only. Dates need a format that nothing here states, and an identifier is not a quantity.

I will not change the field types or the existing getters. Callers construct the record with the nine-argument constructor and pass strings in those positions, and code elsewhere probably calls the String getters. Switching either to a numeric type would break them. It would also change what the record keeps, and the header promises that the record keeps the given text. So the existing String accessors stay, and each quantity gets a sibling that returns a java.math.BigDecimal: getGrossAmountValue, getDebtAmountValue, getTotalConsumptionValue and getTotalRequestedAmountValue. Each one sits right after the getter it mirrors, so a reader finds the text and numeric forms together.

BigDecimal rather than Double is deliberate. These are currency amounts. Summing doubles over a year of periods can drift in the last digits, and a comparison against zero on a debt of "0.30" minus "0.10" minus "0.20" can come out as a tiny non-zero value. BigDecimal parses the decimal text exactly and keeps the scale that was written. Total consumption is not money, but using the same type for all four keeps the helper single and the callers uniform. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

The parsing lives in one private static helper, parseAmount, placed just before the no-argument constructor. It returns null for a null argument. It trims the text and returns null when nothing is left. It then hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I use length() == 0 rather than isEmpty only to stay on the most basic String API. Either works on the platform.

Returning null for bad input, instead of zero or an exception, is the main design point. The constructor and setters already turn a null year or period into 0. Copying that for amounts would be wrong: a period with no debt figure is not the same as a period with a debt of zero, and a caller summing debts or showing "no data" needs to tell them apart. Throwing would force every list adapter into a try block for data it cannot fix. Null with a documented meaning keeps both choices open to the caller, and the javadoc on each accessor says it.

I also parse on every call instead of once in the constructor. The setters write the string fields directly, and the fields are package-private, so code in the same package can assign them without any setter. A value cached at construction would go stale the moment setGrossAmount or a direct write ran. Parsing the current field each time always reflects what is stored. It also works for records made with the empty constructor and filled later. A history list holds a few dozen periods, so the cost of parsing is negligible.

The helper deliberately does not guess at formats. It strips surrounding whitespace, which is harmless, but it does not remove thousands separators, currency symbols or a decimal comma. Nothing in this class says which of those the source uses, and stripping commas would turn a decimal-comma value like "12,50" into 1250, which is far worse than returning null. If the source turns out to send grouped or localised numbers, that can be handled as a separate, explicit decision. For now anything BigDecimal does not accept counts as non-numeric.

Some examples make the behaviour concrete. Suppose a record is built with grossAmount "150.75" and debtAmount "  0.00 " with spaces around it. Today getGrossAmount returns "150.75" and getDebtAmount returns "  0.00 ", and the caller must parse both. With the new accessors, getGrossAmountValue returns 150.75 with scale 2 and getDebtAmountValue returns 0.00. The String getters still return exactly "150.75" and "  0.00 ", spaces included, because nothing about storage changes.

A second case: totalConsumption is null, and totalRequestedAmount is "1,250.00". getTotalConsumption returns null today and still does, and getTotalConsumptionValue returns null as well. getTotalRequestedAmount keeps returning "1,250.00". getTotalRequestedAmountValue returns null, because the BigDecimal constructor rejects the comma and the helper turns the exception into null. An empty string for any amount also gives null, and so does a value like "abc". Text in exponent form such as "1E3" is accepted as BigDecimal allows it and gives 1E+3.

The header comment has to stay true. Its last sentence says every other value is stored exactly as given, and that is still so. But a reader of the header should learn that the amounts can also be read as numbers. So I extend that passage: the four values can also be read as BigDecimal, parsed from the stored text on each call, with null for missing or non-numeric text, and what is stored does not change. The existing field and getter comments need no change, since none of them claims anything about parsing.

Nothing else in the class is touched. The constructor, including its null-to-zero handling of year and period and its parameter order with billIdentifier last, stays as it is, and so do all setters and the empty constructor. No Gson annotation is added, so any serialisation that reads the fields sees the same string fields as before. The new methods are getters with a Value suffix, though. If the record is ever serialised by reflection over getters rather than fields, that would need a look. With Gson it works on fields, so it should probably be unaffected.

A unit test should pin down these cases. A plain decimal such as "150.75" comes back equal by compareTo to 150.75 and keeps scale 2, so "150.70" is not collapsed to "150.7". Surrounding whitespace is ignored. Null, empty and whitespace-only strings all give null. Non-numeric text and comma-grouped text give null rather than throwing. A setter call is reflected on the next numeric read, for example setDebtAmount("20") after construction with "10" makes getDebtAmountValue return 20. Finally, the String getters return the original text unchanged in every one of those cases, which guards the promise that storage is untouched.

@@ -4,8 +4,15 @@
  * annotations, and its values come in through the nine-argument constructor or the setters. Year
  * and period pass through a null-to-zero rule in the constructor and in their setters, while every
  * other value is stored exactly as given.
+ *
+ * Gross amount, debt amount, total consumption and total requested amount can also be read as
+ * BigDecimal values. Those numeric readers parse the stored text on each call, ignore surrounding
+ * whitespace, and give null for missing, blank or non-numeric text; they never change what is
+ * stored, and the String getters keep returning the text as given.
  */
 package com.prideza.android.saapa.Model;
+
+import java.math.BigDecimal;
 
 public class ConsumptionHistoryBO {
 
@@ -95,6 +102,14 @@
         return debtAmount;
     }
 
+    /**
+     * Debt amount as an exact number, or null when the stored text is missing, blank or not
+     * numeric. A null result means "no usable value", not a debt of zero.
+     */
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount(debtAmount);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -103,6 +118,14 @@
         return grossAmount;
     }
 
+    /**
+     * Gross amount as an exact number, or null when the stored text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -111,8 +134,24 @@
         return totalConsumption;
     }
 
+    /**
+     * Total consumption as an exact number, or null when the stored text is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getTotalConsumptionValue() {
+        return parseAmount(totalConsumption);
+    }
+
     public String getTotalRequestedAmount() {
         return totalRequestedAmount;
+    }
+
+    /**
+     * Total requested amount as an exact number, or null when the stored text is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal getTotalRequestedAmountValue() {
+        return parseAmount(totalRequestedAmount);
     }
 
     public void setBillIdentifier(String billIdentifier) {
@@ -161,6 +200,27 @@
     }
 
     /**
+     * Reads an amount kept as text as an exact number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of an exception, so callers can tell a missing
+     * value apart from a real zero. No thousands separators, currency symbols or decimal commas
+     * are accepted, since the stored text does not say which format it uses.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null, including year and period, until the setters run.
      */
     public ConsumptionHistoryBO(){}
